Pressing back on the Viva report screen crashes whenever the stored order code is empty or its id part is not a number. That code is kept in Storage under "opdk", and the back handler reads its first character and parses the id without any check. Back should never crash here. If the code can be read, back should open the payment screen for that order, as it does now. If it cannot, back should simply close the report. The parsing rules are also buried inside the back callback and should be easier to follow and test.

Today the whole back behaviour lives inside the anonymous `OnBackPressedCallback` registered in `onCreate`. Its `handleOnBackPressed` does three jobs in one block. It reads the order code with `Storage.get("opdk", "")` and decodes it. It picks the payment activity class for the current orientation. It builds the intent, starts it and finishes.

The decoding has no guards, and the existing comment says so: the code "must be non-empty with a numeric id part, since charAt(0) and parseInt below are not guarded". That assumption is risky, because the default passed to `Storage.get` is the empty string. When nothing is stored, `orderCode.charAt(0)` throws `StringIndexOutOfBoundsException`. A code such as "1" leads to `Integer.parseInt("")`, which throws. So does "2abc|5", where the part before the bar is not a number.

All of these exceptions escape the callback. Nothing on this screen catches them, so they end in the process-wide handler that `onCreate` installs with `Thread.setDefaultUncaughtExceptionHandler`. The user pressed back and got a crash instead of leaving the screen.

I want back to always leave the report. If the code decodes to an order, the payment screen opens exactly as today. If it does not, the activity only calls `finish()`, and the user lands on whatever is below it in the task. I prefer that to opening the payment screen with a made-up id of 0 and no valid order. Today that id-0 path is reached only by one narrow quirk, covered below, and I don't want to widen it to every malformed code.

The cleanest way to get there is to split the callback along its three jobs. A small private static nested class, `OrderCode`, holds the decoded `orderId` and a `history` boolean. It offers a static `parse(String)` that returns null when the code cannot be read.

A method `returnToPayment()` reads the stored code, parses it, calls `openPayment(order)` only for a non-null result, and then calls `finish()` in every case. `openPayment` keeps the existing intent construction: the portrait/landscape class choice, the "orderId" and "type" extras, and `FLAG_ACTIVITY_CLEAR_TOP`. The callback body shrinks to a single call.

I also pull the storage key and the "history" type string into private constants next to `TAG`. The key's value stays "opdk", so whatever writes the code elsewhere keeps working unchanged.

One alternative is to wrap the existing block in a single try/catch and call it done. That would work, but it would also catch exceptions from `startActivity` and hide real navigation failures. The decoding rules would also stay tangled with Android calls, which makes them impossible to check without an activity.

A pure static `parse` can be exercised directly. Returning null rather than a sentinel object keeps the "could not read" case explicit at the single call site. The catch inside `parse` covers only `NumberFormatException` from `Integer.parseInt`, which is the only thing that can fail once the emptiness check has passed.

The decoding rules have to stay exactly as they are for every code that works today. Prefix '0' or '1' means the rest is the bare id. Any other prefix means the rest is split on `\\|` and the first part is the id. Prefixes '1' and '3' set history mode; every other prefix passes an empty type.

The odd case is a code whose rest is only a bar, such as "3|". `"|".split("\\|")` drops trailing empty strings and returns an empty array. Today `parts.length > 0` is then false, `orderId` stays at its initial 0, and the payment screen opens with id 0 in history mode. I keep that: `parse` starts `orderId` at 0, skips parsing when the array is empty, and returns a valid `OrderCode` with id 0. Changing that result is not what this task is about.

Here are two concrete inputs. For "3123|5", the current lines produce prefix '3' and parts "123" and "5", then open the payment screen with orderId 123 and type "history". The new lines do the same, because `parse` yields orderId 123 with history true and `openPayment` writes the same extras.

For the empty string, which is what `Storage.get` returns when nothing is stored, the current lines throw at `charAt(0)`. The new `parse` returns null at its `isEmpty()` check, so `returnToPayment` skips `openPayment` and just finishes. For "2abc|5", today's `Integer.parseInt("abc")` throws. Now the `NumberFormatException` is caught, `parse` returns null, and the report simply closes.

Some edge cases pass through unchanged. `Integer.parseInt` still accepts a leading sign, so "0-5" still gives id -5, as today. I deliberately avoid trimming whitespace, since that would quietly accept codes that fail today and shift behaviour beyond the crash fix. A null from `Storage.get` is treated like an empty code; with the "" default that probably never happens, but the check costs nothing.

The order of `startActivity` and `finish()` for a valid code is unchanged. `finish()` now sits after the conditional instead of directly after `startActivity`, but for a valid order the calls still happen in the same sequence.

Some comments have to change with the code. The comment claiming that `charAt(0)` and `parseInt` are unguarded becomes false and goes away. The prefix examples ("1123" gives 123, "3123|5" gives 123) move into the doc comment on `OrderCode`, where the rules now live. The comments on history mode and on `FLAG_ACTIVITY_CLEAR_TOP` move with the lines they describe into `openPayment`. The file header gains a sentence stating that back only closes the report when the code is missing or its id is not a number.

The other callers of this screen do not change. The anonymous callback is still registered the same way, `TAG` and the class name are untouched, and the intent extras carry the same keys and values.

A unit test on `OrderCode.parse` should pin down these results:
- "1123" gives 123 with history.
- "0123" gives 123 without history.
- "3123|5" gives 123 with history.
- "2123|5" gives 123 without history.
- "3|" gives 0 with history.
- "", null, "1", "2" and "2abc|5" all give null.

An instrumented check would confirm that back with an empty stored code finishes the activity and starts no payment activity.

@@ -2,7 +2,9 @@
  * Shows the Viva report in this activity's mainContent container, locked to the sensor orientation
  * that matches the device layout, and routes the back gesture to the payment screen for the
  * current order. The order comes from a code kept in Storage under "opdk". Its first character
- * picks both how the id is parsed and whether the payment screen opens in history mode. The
+ * picks both how the id is parsed and whether the payment screen opens in history mode. If the
+ * code is missing or its id part is not a number, back only closes the report instead of opening
+ * the payment screen. The
  * activity registers itself as the last opened activity, and when destroyed it clears that record
  * and resets the printer's LCD.
  */
@@ -34,6 +36,12 @@
 public class VivaReportActivity extends AppCompatActivity {
 
     public static final String TAG="DEEP LINK ACTIVITY";
+
+    // Storage key under which the current order code is kept.
+    private static final String ORDER_CODE_KEY = "opdk";
+
+    // Payment screen type passed for history codes.
+    private static final String HISTORY_TYPE = "history";
 
     private ActivityVivaReportBinding binding;
 
@@ -70,43 +78,7 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                int orderId=0;
-                char flagType;
-
-
-                // The stored code must be non-empty with a numeric id part, since charAt(0) and
-                // parseInt below are not guarded.
-                String orderCode= Storage.get("opdk", "");
-                flagType=orderCode.charAt(0);
-                // Prefix 0 or 1 means the rest is the bare id; for example, "1123" gives id 123.
-                if (flagType == '0' || flagType == '1') {
-                    orderId=Integer.parseInt(orderCode.substring(1));
-                }
-                else{
-                    // Other prefixes carry a '|'-separated suffix after the order id.
-                    String[] parts = orderCode.substring(1).split("\\|");
-                    // For example, "3123|5" splits into "123" and "5", and only 123 is used as the
-                    // order id.
-                    if (parts.length > 0) orderId = Integer.parseInt(parts[0]);
-                }
-
-                Class<?> cls;
-                if(Constants.isPortrait(VivaReportActivity.this))
-                    cls = PaymentActivity.class;
-                else
-                    cls = PaymentLandscapeActivity.class;
-                Intent intent = new Intent(VivaReportActivity.this, cls);
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderId", orderId);
-                // Prefixes 1 and 3 open the payment screen in history mode; 0, 2 and any other
-                // prefix pass an empty type.
-                bundle.putString("type", (flagType == '1' || flagType == '3') ? "history" : "");
-                intent.putExtras(bundle);
-                // If the payment activity is already in the task, the activities above it are
-                // cleared. Together with finish(), this keeps back from returning to the report.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToPayment();
             }
         });
 
@@ -118,6 +90,38 @@
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
         transaction.replace(R.id.mainContent, f);
         transaction.commit();
+    }
+
+    /**
+     * Leaves the report. When the stored order code can be read, the payment screen for that
+     * order is opened first; otherwise the report is only closed, so back never fails on a
+     * missing or malformed code.
+     */
+    private void returnToPayment() {
+        OrderCode order = OrderCode.parse(Storage.get(ORDER_CODE_KEY, ""));
+        if (order != null) {
+            openPayment(order);
+        }
+        finish();
+    }
+
+    private void openPayment(OrderCode order) {
+        Class<?> cls;
+        if(Constants.isPortrait(this))
+            cls = PaymentActivity.class;
+        else
+            cls = PaymentLandscapeActivity.class;
+        Intent intent = new Intent(this, cls);
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.orderId);
+        // History codes open the payment screen in history mode; every other code passes an
+        // empty type.
+        bundle.putString("type", order.history ? HISTORY_TYPE : "");
+        intent.putExtras(bundle);
+        // If the payment activity is already in the task, the activities above it are
+        // cleared. Together with finish(), this keeps back from returning to the report.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -134,4 +138,42 @@
         binding=null;
         SunmiPrinter.resetLcd();
     }
+
+    /**
+     * The order referred to by the stored code. The first character is the prefix: 0 and 1 are
+     * followed by the bare id, for example "1123" gives id 123; any other prefix is followed by
+     * the id and a '|'-separated suffix, for example "3123|5" gives id 123. Prefixes 1 and 3 mark
+     * history mode.
+     */
+    private static final class OrderCode {
+        final int orderId;
+        final boolean history;
+
+        private OrderCode(int orderId, boolean history) {
+            this.orderId = orderId;
+            this.history = history;
+        }
+
+        /**
+         * Returns null when the code is missing, empty or its id part is not a number.
+         */
+        static OrderCode parse(String code) {
+            if (code == null || code.isEmpty()) return null;
+            char flagType = code.charAt(0);
+            String rest = code.substring(1);
+            int orderId = 0;
+            try {
+                if (flagType == '0' || flagType == '1') {
+                    orderId = Integer.parseInt(rest);
+                } else {
+                    String[] parts = rest.split("\\|");
+                    // A suffix-only code such as "3|" splits into nothing and keeps id 0.
+                    if (parts.length > 0) orderId = Integer.parseInt(parts[0]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new OrderCode(orderId, flagType == '1' || flagType == '3');
+        }
+    }
 }
